Asking this layout for an intrinsic width or height also asks the children that are meant to fill the parent, although their answers can never change the result. That is wasted work on every query. It is also a failure when such a child cannot answer at all: a filling background built on SubcomposeLayout makes the query throw, even though the content beside it is perfectly measurable. All four intrinsic sizes should depend only on the children that do not fill the parent, and filling children should not be asked. Ordinary measurement must stay as it is.

The policy has one firm rule about children marked fillsParent: they are measured after the others, at the size the others produce, so they never enlarge the box. That rule holds for ordinary measurement. What I want to look at is what happens when a parent asks for an intrinsic size instead, for example through an IntrinsicSize.Min width modifier on the box.

The class says nothing about intrinsics, so it gets the defaults from MeasurePolicy. Those defaults wrap every child in a stand-in Measurable whose measure call turns into an intrinsic query on the real child, build constraints from the one known dimension, run the normal measure function and read the width or height off the result. It is a reasonable default for a layout that knows nothing special about its children, but this one does know something.

Under that default, the two passes over the children run as usual. The first pass only flags a filling child with hasFillingChild, but the second pass then calls measurable.measure(fillConstraints) on it. With the wrapped children that call is an intrinsic query on the filling child. Its answer goes into placeables and nowhere else that matters, because by the layout's own rule the child cannot enlarge the box. The lone filling child has the same trouble: the parent takes the constraint size whatever the child says, yet the child is still asked.

Wasted queries alone would justify some attention, since intrinsics tend to cascade down a tree. The stronger reason is that some children refuse the question. A layout built on SubcomposeLayout throws when it is asked for intrinsics, because it cannot compose its content without real constraints. Putting such a child behind some text as a filling background is a natural thing to do, and it makes the whole box unqueryable for the sake of a number nobody uses.

Take a text child that reports a minimum width of 120 at height 80, next to a filling child of that kind. Today the first pass gets 120 from the text, the second pass then asks the filling child, and the query ends in an exception. With the new overrides, minIntrinsicWidth(80) walks the two children, skips the filling one, and returns 120. If the filling child is an ordinary one that answers 300, today's result is 120 after two queries and the new result is 120 after one.

So I override the four intrinsic functions on the policy. Each is a single expression over a shared private function, largestOf, which starts at 0, skips the filling children and keeps the largest answer from the rest. The four differ only in which question they put to the child, so that question is passed in as a lambda. Making largestOf inline keeps this from allocating a function object for each query, which suits a path that may run often.

The alternative I considered is to leave the defaults in place and teach measure to skip the second pass when it is being run for an intrinsic query. That would need a way to recognise the situation, probably by looking at the type of the scope or of the measurables, and those are internals of the library. It would also leave null slots in placeables, and the comment above the second loop relies on there being none. Separate overrides keep measure honest about doing just one job.

Another option is to catch the exception from the filling child and treat it as 0. I reject that quickly: it hides genuine errors, it still pays for the query when the child does answer, and it treats an answer that is irrelevant by design as one that merely went wrong.

The decision about who counts as filling is currently written out three times in measure: a cast of parentData to ParentDataModifierNode, a null check and a read of fillsParent. The intrinsic path needs the same decision, and a fourth copy would be the one that drifts. I move it into isFillingChild, which takes an IntrinsicMeasurable. Measurable extends that type and parentData is declared on it, so both paths can use the same function. The condition is exactly the present one, so the branches in measure choose as before.

Ordinary measurement must not move. The lone-child branch still reads the constraint size and the loops still flag and then measure filling children with fillConstraints; only the way each condition is spelled differs. In particular a filling child is still really measured during layout, so a SubcomposeLayout background composes and gets its size as it does now. Only the speculative question goes away.

matchParentSize deserves a thought, since it decides which constraints the non-filling children receive. In the default path the constraints carry only the one given dimension as a maximum, with both minimums at 0, and the intrinsic query takes just that maximum. Passing the parent's constraints unchanged or passing the copy with lowered minimums therefore probably leads to the same question for the child. The overrides pass the height or width straight through and ignore the flag, and I say so in the class comment so that nobody reads the omission as an oversight.

The edges are small. With only filling children, largestOf never updates its start value and returns 0. Today a lone filling child yields the constraint size, which for these queries is 0 as long as ConstraintBits.widthOf and heightOf return the minimums, as their use here suggests; I should confirm that before relying on it. An empty list also gives 0, since the loop body never runs. An unbounded height or width is handed to the child as it came, and the child already has to cope with that value today.

What a caller can notice is limited. A query that throws because of a filling child now succeeds, and filling children no longer see intrinsic calls from this layout. A query where every child can answer should return the same number as before. Signatures on the existing measure functions, the alignment and matchParentSize fields and the constructor stay put, so nothing that constructs or calls the policy has to adapt.

A test should use a content child with four distinct answers, say minimum width 40, maximum width 120, minimum height 20 and maximum height 80, beside a filling child whose intrinsic functions all throw. The four queries should return exactly those numbers, which also catches a minimum wired to a maximum or a width to a height. A second case with only the throwing child should give 0 for all four. A last case should run a real measurement with content of 120 by 80 and check that the filling child is measured at exactly 120 by 80, so the shared filling check is pinned on that side too.

@@ -5,6 +5,8 @@
  * are measured after the others, at the size the others produced, so they never enlarge the box.
  * Measure hands the size and placeables to PlacementLambda for one child or PlaceChildrenLambda
  * for several, and those place each child with the stored alignment.
+ * Intrinsic sizes follow the same rule without running measure: each is the largest answer among
+ * the children not marked fillsParent, and filling children are not asked at all.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,8 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -24,7 +28,8 @@
 
 /**
  * matchParentSize decides whether non-filling children get the parent's constraints unchanged or
- * the copy built by ConstraintBits.copy.
+ * the copy built by ConstraintBits.copy. Intrinsic sizes ignore it, because a query carries only
+ * the one known dimension and no minimum to pass on.
  */
 class AlignedMeasurePolicy(
     @JvmField val alignment: Alignment,
@@ -35,6 +40,15 @@
      */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
         measure(this, measurables, constraints.value)
+
+    /**
+     * Tells whether a child takes its size from the parent instead of contributing to it. Both
+     * measuring and the intrinsic sizes decide by this.
+     */
+    private fun isFillingChild(measurable: IntrinsicMeasurable): Boolean {
+        val childData = measurable.parentData as? ParentDataModifierNode
+        return childData != null && childData.fillsParent
+    }
 
     fun measure(measureScope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
         val empty = measurables.isEmpty()
@@ -51,15 +65,13 @@
         if (size == 1) {
             val measurable = measurables[0]
 
-            val parentData = measurable.parentData
-            var childData = parentData as? ParentDataModifierNode
             val height: Int
             val exactHeight: Int
             var width: Int
             val placeable: Placeable
             // A lone filling child is measured at exactly the constraint width and height, and the
             // parent takes that same size, so alignment has no free space to use.
-            if (childData != null && childData.fillsParent) {
+            if (isFillingChild(measurable)) {
                 val minWidth = ConstraintBits.widthOf(constraints)
                 val minHeight = ConstraintBits.heightOf(constraints)
 
@@ -90,11 +102,9 @@
             val size = measurables.size
             for (index in 0 until size) {
                 val measurable = measurables[index]
-                val parentData = measurable.parentData
-                val childData = parentData as? ParentDataModifierNode
                 // Filling children are only flagged here; their slot stays null until the second
                 // pass.
-                if (childData != null && childData.fillsParent) {
+                if (isFillingChild(measurable)) {
                     hasFillingChild = true
                 } else {
                     val placeable = measurable.measureWith(childConstraints)
@@ -122,9 +132,7 @@
                 // null slot.
                 while (i < size) {
                     val measurable = measurables[i]
-                    val parentData = measurable.parentData
-                    val childData = parentData as? ParentDataModifierNode
-                    if (childData != null && childData.fillsParent) {
+                    if (isFillingChild(measurable)) {
                         placeables[i] = measurable.measure(fillConstraints)
                     }
                     i++
@@ -141,4 +149,56 @@
         }
     }
 
+    /**
+     * The largest minimum width among the non-filling children at the given height.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = largestOf(measurables) { child -> child.minIntrinsicWidth(height) }
+
+    /**
+     * The largest minimum height among the non-filling children at the given width.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = largestOf(measurables) { child -> child.minIntrinsicHeight(width) }
+
+    /**
+     * The largest maximum width among the non-filling children at the given height.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = largestOf(measurables) { child -> child.maxIntrinsicWidth(height) }
+
+    /**
+     * The largest maximum height among the non-filling children at the given width.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = largestOf(measurables) { child -> child.maxIntrinsicHeight(width) }
+
+    /**
+     * Puts one intrinsic question to every non-filling child and keeps the largest answer, or 0
+     * when there is no such child. Filling children are skipped because their answer could not
+     * change the box, and some layouts throw when asked.
+     */
+    private inline fun largestOf(
+        measurables: List<IntrinsicMeasurable>,
+        intrinsicSize: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var largest = 0
+        val size = measurables.size
+        for (index in 0 until size) {
+            val measurable = measurables[index]
+            if (!isFillingChild(measurable)) {
+                largest = maxOf(largest, intrinsicSize(measurable))
+            }
+        }
+        return largest
+    }
+
 }
